Dropping several keys from a combined context today means chaining single-key removals, and each step can rebuild nodes that the next step throws away. Callers should be able to drop a set of keys in one go, still getting the same instance back when nothing matches.

minusKey takes one key. If the head's element answers it, left is returned; otherwise the removal goes on into left, and the `when` on newLeft decides what comes back. To drop two keys, a caller has to chain two calls, and each call copies the nodes in front of the element it removes. Nodes copied by the first call can be discarded straight away by the second.

Take CombinedContext(c, CombinedContext(b, a)) and drop the keys of a and b. The first minusKey turns the inner chain into plain b and builds a new node of c over b. The second removes b, finds only the empty context behind c and returns c, so the intermediate node was wasted. With minusKeys, the inner chain reduces a to the empty context and drops b in the same visit, and the head then returns c without building any node. For a set that matches nothing, every level gets its own left back, so the `newLeft === left` branch returns this, and the identity check that callers can use with minusKey works here too.

A loop over minusKey inside a new method would be shorter, but it would keep the repeated copying. I prefer one recursion over the chain that passes the whole set down. Where left is not a CombinedContext, it is a single element or the empty context, so folding minusKey over the keys is enough. The rules for choosing between this, the bare element and a new node have to be the same for both removals, so I move them into a private withLeft that both use. minusKey's results do not change.

Tests should cover an empty set and an unmatched set returning the same instance, a set that matches everything returning EmptyCoroutineContext, and a set that leaves only the head returning the bare element. One difference deserves a test as well: if a hand-built chain holds two elements for the same key, minusKey stops at the newer one, while minusKeys drops both. Contexts normally hold one element per key, so this probably matters little in practice, but the comment should say that every match goes. The header comment also has to mention the new method.

@@ -1,8 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node keeps one element, and left holds
  * the older rest, which ends in a plain element or the empty context. get searches from the newest
- * element back, fold visits the oldest first, minusKey copies only the nodes in front of a removed
- * element, and equality ignores order.
+ * element back, fold visits the oldest first, minusKey and minusKeys copy only the nodes in front
+ * of a removed element, and equality ignores order.
  */
 package coroutine.context
 
@@ -43,7 +43,20 @@
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Drops every element that answers to one of keys, visiting each node once; like minusKey, it
+     * returns this when nothing was removed.
+     */
+    fun minusKeys(keys: Set<CoroutineContext.Key<*>>): CoroutineContext {
+        val newLeft = (left as? CombinedContext)?.minusKeys(keys)
+            ?: keys.fold(left) { rest, key -> rest.minusKey(key) }
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+    }
+
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
